The services tab test checks the withdraw button only by the flow value on the intent it starts. Nothing checks which screen that intent opens, or what a client sees there. The info button has a similar gap: its intent is handed to the cashback screen whatever screen it names. The client without cashback is never checked for a withdraw button either. Please cover both buttons through to the cashback screen, show that withdrawing opens a page other than the one about cashback, and check that a client with nothing to withdraw is not offered a withdrawal.

The test for a client with cashback taps the info button, takes the next started intent and builds CashbackActivity with it. It then taps the withdraw button and compares one extra, extra_cashback_flow, with CashbackFlow.FLOW_WITHDRAW. That is the whole check on withdrawing, and the comment above it says so: the activity the intent names is not built. So the more important of the two buttons is the one followed least far.

The info check has a quieter hole. Robolectric.buildActivity is given CashbackActivity.class in the test itself, so the class that gets built is the test's choice and not the intent's. The component inside the intent is never looked at. If the button began to name some other activity, the test would still build the cashback screen and could still find the about text on it, although a real client would land elsewhere.

A concrete case for the withdraw button: suppose its intent carries FLOW_WITHDRAW but names MainActivity. Under the present lines the extra equals FLOW_WITHDRAW and the test passes. With the component compared, the expected value is CashbackActivity and the actual one is MainActivity, so it fails with both names in the message. An intent that names CashbackActivity and carries FLOW_WITHDRAW passes both before and after.

I want the same two facts about each tap: the intent names the cashback activity, and the tap starts nothing else. That calls for one small helper, cashbackScreenStartedBy, which taps the given view, takes the intent through Screens.nextStarted, checks it and returns it. Comparing a whole ComponentName suits better than reading the class name off getComponent(), because an intent without a component then gives a plain assertion failure rather than a null pointer exception. The second fact is an assertNull on the next started activity. If a withdraw tap queued two intents with the right one first, today's check would read the first and never notice the second; the new one reports it.

I considered letting the helper empty the queue of started activities before it taps, since the test already has a loop for that. I leave the loop with the tests instead. In the existing test the queue is emptied once, before the info tap, and not again before the withdraw tap. An intent started by the about page in between would therefore be taken for the withdrawal and fail the check. Draining inside the helper would swallow that intent silently, which makes the test weaker. The cost is that the loop appears a second time in the new test, which is one line.

For the page itself I add a separate test rather than building a second activity at the end of the long one. It opens the tab, waits for the categories as the first test does, empties the queue and goes straight to the withdraw button. That also covers withdrawing without having visited the about page first, an order the existing test never takes. The existing test keeps its flow comparison, now on an intent whose target has been checked, and its comment points to the new test for the page.

What the new test may claim about the withdrawal page needs care. I do not know the fragment class that page uses, so I do not name one. What I can state is that the activity shows some fragment with a view, that this fragment is not a CashbackInfoFragment, and that its view does not show cashback_about_text. If CashbackActivity ignored the flow and always opened the about page, the present lines would still pass, since the extra is right; the new test would get a CashbackInfoFragment and fail. I expect the withdrawal flow to open on its own page, but that still has to be confirmed by a run.

The wait in that test has to ask for two things, a fragment and its view, because a fragment can be attached before its view exists and requireView would then throw. Screens.shown is already used this way for the about page, with instanceof standing in for the null check. Here there is no class to test against, so the condition compares with null explicitly.

The client with no cashback gets one more assertion. After the empty state is shown, the test already says that the label for the available sum is not shown, since there is no sum. The withdraw button belongs to the same statement, so I check its isShown right beside it. I use isShown rather than getVisibility because the button may well be hidden through a parent, and what counts is what the client sees. That the screen hides it today is probably so, given that the label is hidden, but it too has to be confirmed by a run.

The rest follows from this. The opening comment speaks of one test and the other, which is no longer right with three, so it needs rewording, and the class comment should say that a client with none is offered no withdrawal. The imports gain ComponentName, Intent and assertNull. No existing check goes away: the about page is still awaited and its text compared, and FLOW_WITHDRAW is still compared in the first test as well as in the new one.

@@ -3,17 +3,21 @@
  * shared servicesTab helper signs a client in, builds the main activity, waits for its wallet
  * cards, taps the services item and returns the services fragment's view. One test compares that
  * view with cashback info read straight from the bank through the repository, then follows the
- * info button and the withdraw button to the intents they start. The other signs in a second
- * client and waits for the empty cashback state.
+ * info button and the withdraw button to the intents they start. Another goes straight from the
+ * tab to the withdrawal page and tells it from the page about cashback. The last signs in a second
+ * client, waits for the empty cashback state and checks that no withdrawal is offered there.
  */
 package com.tellevik.client.iziclient.presentation.main;
 
 import static app.di.screens.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Services tab on the screens: a client who can withdraw cashback sees its categories, the balance and the withdraw button; one with none is told so. */
+/** Services tab on the screens: a client who can withdraw cashback sees its categories, the balance and the withdraw button; one with none is told so and offered no withdrawal. */
 public class ServicesTabScreenTest extends BankTestCase {
     @Test
     public void servicesTabShowsCashbackCategoriesAndBalance() {
@@ -54,17 +58,33 @@
         assertEquals(info.getWithoutTaxes(), ((TextView) services.findViewById(R.id.tvCashbackAvailable)).getText().toString().split(" ")[0]);
         assertEquals(View.VISIBLE, services.findViewById(R.id.withdrawnButton).getVisibility());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // what the app started before
-        Screens.tap(services.findViewById(R.id.infoButton)); // ⓘ Про кешбек: the page says what cashback is
-        // nextStarted takes the intent the tap queued; the queue was drained just above, so this
+        // The helper takes the intent the tap queued; the queue was drained just above, so this
         // is the info page's intent and not one started earlier by the main screen.
-        CashbackActivity about = Robolectric.buildActivity(CashbackActivity.class, Screens.nextStarted("about cashback")).setup().get();
+        Intent info2about = cashbackScreenStartedBy(services.findViewById(R.id.infoButton), "about cashback"); // ⓘ Про кешбек: the page says what cashback is
+        CashbackActivity about = Robolectric.buildActivity(CashbackActivity.class, info2about).setup().get();
         await("about cashback", () -> Screens.shown(about) instanceof CashbackInfoFragment && Screens.shown(about).getView() != null);
         assertTrue(Screens.showsText(Screens.shown(about).requireView(), about.getString(R.string.cashback_about_text)));
         Screens.settle(); // back on the tab
-        Screens.tap(services.findViewById(R.id.withdrawnButton));
-        // The withdraw button is checked by the flow extra on the intent it starts, without
-        // building the activity that intent names.
-        assertEquals(CashbackFlow.FLOW_WITHDRAW, Screens.nextStarted("the withdrawal").getSerializableExtra("extra_cashback_flow"));
+        // The withdraw button is checked here by the intent it starts; the page that intent opens
+        // is built in withdrawButtonOpensItsOwnPage.
+        Intent withdrawal = cashbackScreenStartedBy(services.findViewById(R.id.withdrawnButton), "the withdrawal");
+        assertEquals(CashbackFlow.FLOW_WITHDRAW, withdrawal.getSerializableExtra("extra_cashback_flow"));
+    }
+
+    @Test
+    public void withdrawButtonOpensItsOwnPage() {
+        View services = servicesTab(BankClient.PHONE, BankClient.PIN);
+        RecyclerView categories = services.findViewById(R.id.rvCashbackCategories);
+        await("the cashback categories", () -> categories.getAdapter().getItemCount() > 0);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // what the app started before
+
+        Intent withdrawal = cashbackScreenStartedBy(services.findViewById(R.id.withdrawnButton), "the withdrawal");
+        assertEquals(CashbackFlow.FLOW_WITHDRAW, withdrawal.getSerializableExtra("extra_cashback_flow"));
+        CashbackActivity page = Robolectric.buildActivity(CashbackActivity.class, withdrawal).setup().get();
+        await("the withdrawal page", () -> Screens.shown(page) != null && Screens.shown(page).getView() != null);
+        // The same activity also hosts the page about cashback, so the flow has to lead elsewhere.
+        assertFalse(Screens.shown(page) instanceof CashbackInfoFragment);
+        assertFalse(Screens.showsText(Screens.shown(page).requireView(), page.getString(R.string.cashback_about_text)));
     }
 
     @Test
@@ -74,7 +94,20 @@
         View services = servicesTab("380671112233", "2222"), empty = services.findViewById(R.id.cashbackEmptyDesc); // the second client: no cashback categories
         await("the cashback's empty state", empty::isShown);
         assertFalse(services.findViewById(R.id.tvCashbackAvailableLable).isShown()); // no sum to withdraw, so no label for one
+        assertFalse(services.findViewById(R.id.withdrawnButton).isShown()); // and no button to withdraw it
         assertTrue(Screens.showsText(empty, empty.getContext().getString(R.string.services_cashback_empty)));
+    }
+
+    /**
+     * Taps a button of the tab and returns the intent it starts, which has to name the cashback
+     * activity and be the only one started. The caller drains what was started before the tap.
+     */
+    private static Intent cashbackScreenStartedBy(View button, String what) {
+        Screens.tap(button);
+        Intent started = Screens.nextStarted(what);
+        assertEquals(what, new ComponentName(RuntimeEnvironment.getApplication(), CashbackActivity.class), started.getComponent());
+        assertNull(what + ": one screen per tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /** Signs in and opens the services tab. */
